Let the caret's blink speed be set per cursor. Today every cursor toggles at a fixed 500 ms, so a screen that wants a slower, calmer caret, or a quicker one that is easier to spot, has no way to ask for it. It should be possible to read and change the period in milliseconds. A change on a blinking cursor should apply right away, but must not start a cursor that was never started, or wake one that is suspended or stopped. Zero and negative periods should be rejected with an IllegalArgumentException. Cursors that nobody configures keep 500 ms.

The blink speed is a private constant, BLINK_PERIOD, set to 500, and startBlinking hands it straight to scheduleAtFixedRate together with a first delay of 100. Nothing in between lets a caller influence it. The value is really a display preference: some people find a fast caret distracting, others lose sight of a slow one. Since the constant is private and static, even a subclass such as PageRenderer cannot pick its own rate.

I want the period to belong to the cursor instance, starting out at the existing constant. A mutable static would be shorter, but it would change every cursor at once, and the program creates more than one: RtfPageView makes its own and Selection makes another for its caret. Passing the period as an argument to startBlinking is the other option the code suggests, but refresh also calls startBlinking with no arguments, so the chosen value would be lost on the next restart unless it were stored anyway. An instance field read at scheduling time covers every route into startBlinking.

Storing the number is not enough, though. A Timer fixes the period when a task is scheduled, so a caret that is already blinking would keep its old rhythm until something happened to restart it. The setter therefore has to call startBlinking itself when the cursor is active. That method purges the timer, builds a new CursorBlinkTask and sets visible to false, so the restarted caret follows the same sequence as any other start, with its first tick after 100 ms.

The delicate part is deciding what active means. isBlinking simply returns !stopped, and stopped begins as false, so a brand new cursor claims to be blinking although no task exists. Relying on that alone would make configuring a cursor start its timer task, which is an unwelcome side effect, especially for one created without a view. Checking blinkTask for null as well settles that case. The stopped check matters just as much in the other direction: startBlinking sets stopped to false, so calling it on a paused cursor would make it paint again merely because its speed was adjusted. In that state I only record the value, and the next startBlinking uses it.

With the present lines, a start at time zero toggles at 100, 600 and 1100 ms, whatever anyone would prefer. With the period set to 1000 beforehand, the toggles come at 100, 1100 and 2100 ms. If a cursor is blinking at the default and the period becomes 250, the toggles fall 100, 350 and 600 ms after that call. An unconfigured cursor still reads 500 and keeps the first schedule. I leave the 100 ms first delay alone, because it governs how soon the caret appears, not how fast it blinks.

scheduleAtFixedRate refuses a period of zero or less with an IllegalArgumentException. If the setter accepted such a number, the failure would surface later, in whichever call next started the caret, far from the mistake. I reject it on entry with the same exception type and keep the previous period. Treating zero as a steady caret is tempting, but the repeating tick is probably also what gets the caret repainted after it moves, so a non-blinking mode deserves its own design.

Setting the value already in use returns early. Otherwise, reapplying a preference would reset visible and restart the rhythm for no benefit, which could show as a small hiccup in the caret. The comments on the constant and at the head of the class need to say that 500 is now a default, since the old wording describes it as the interval itself.

A test should pin down the default of 500, the round trip of a new value, and the rejection of 0 and -1 with the earlier value intact. It should also check that a never-started cursor has no blinkTask after being configured, that a suspended one still reports isStopped as true, and that a running one gets a different task when the period changes but keeps its task when the same value is set again.

@@ -2,6 +2,7 @@
  * Tracks a caret position as paragraph, run and in-run character indexes, turns it into a
  * 2-pixel-wide rectangle from the view's line layout, and paints that rectangle with an XOR paint.
  * A CursorBlinkTask on a Timer toggles the visible flag, which switches the XOR color draw uses.
+ * The time between toggles is 500 ms unless setBlinkPeriod chooses another one for the cursor.
  * setPosition and restore only store indexes. Bounds are recomputed in draw while needsUpdate is
  * set (by suspend or resetToStart), or directly through tryUpdateBounds. When the indexes do not
  * match the current layout, the failure is logged and the cursor falls back to resetToStart.
@@ -55,9 +56,14 @@
 	private TimerTask blinkTask;
 
 	/**
-	 * Milliseconds between visibility toggles; the first toggle comes 100 ms after startBlinking.
+	 * Default milliseconds between visibility toggles, used until setBlinkPeriod changes them.
 	 */
 	private static final int BLINK_PERIOD = 500;
+	/**
+	 * Milliseconds between visibility toggles of this cursor, always above zero; the first toggle
+	 * comes 100 ms after startBlinking, whatever the period is.
+	 */
+	private int blinkPeriod = BLINK_PERIOD;
 	private boolean stopped = false;
 	
 	RtfPageView view;
@@ -177,6 +183,34 @@
 		return !stopped;
 	}
 
+	public int getBlinkPeriod() {
+		return blinkPeriod;
+	}
+
+	/**
+	 * Sets the milliseconds between visibility toggles. A blinking cursor is restarted with the
+	 * new period at once; a suspended, stopped or never started one only remembers it for the next
+	 * startBlinking. Zero or less throws and leaves the period as it was.
+	 */
+	public void setBlinkPeriod(int blinkPeriod) {
+
+		if (blinkPeriod <= 0) {
+			throw new IllegalArgumentException(
+					"Blink period must be above zero: " + blinkPeriod);
+		}
+
+		// Setting the same period again must not disturb the running rhythm.
+		if (this.blinkPeriod == blinkPeriod) {
+			return;
+		}
+		this.blinkPeriod = blinkPeriod;
+
+		// stopped is also false before the first start, so the task is checked as well.
+		if (blinkTask != null && !stopped) {
+			startBlinking();
+		}
+	}
+
 	public void refresh() {
 		startBlinking();
 	}
@@ -193,7 +227,7 @@
 		timer.purge();
 
 		blinkTask = new CursorBlinkTask(this);
-		timer.scheduleAtFixedRate(blinkTask, 100, BLINK_PERIOD);
+		timer.scheduleAtFixedRate(blinkTask, 100, blinkPeriod);
 
 		visible = false;
 		stopped = false;
